Stop arrival titles that contain a time come out broken when the time text is blank. All ten timed titles, from shopping through drop-off to completing a return, pass an empty or whitespace-only time straight into the string resource, so the driver sees a title with a hole where the time belongs and cannot tell whether a time is missing or the screen failed. When the time is blank, each of these titles should show `--:--` in its place. Titles with a real time, and all other texts on the screen, must stay exactly as they are.

Each of the ten timed title methods, from `shoppingTitle` to `completeReturnTitle`, is a single expression that hands its own resource id and the `time` argument to `resourceWrapper.getString`. Nothing between the parameter and that call looks at the content of `time`. The type is a non-null `String`, so null is ruled out, but an empty string or a string of spaces is accepted like any other value and becomes the format argument.

That is the cause of the problem. A title resource that takes a time presumably has a fixed sentence around one placeholder, and a blank argument leaves that placeholder visually empty. The existing KDoc says that the caller must format the time beforehand, but it does not say what the caller should do when there is no time to format. In the mapper, `StopArrivalMapper` passes a value called `formatDisplayTimeStamp` into these titles. A formatter for display text probably returns an empty string when the timestamp is absent or cannot be parsed, although I still have to check that in the mapper.

Take `shoppingTitle("")`. Today it calls `getString(R.string.stop_arrival_shopping_title, "")`. If the resource read something like "Shop by %s", which is only my assumption about its wording, the result would be "Shop by " with nothing after it. With the new behaviour the same call passes `--:--` as the argument, and the assumed wording would give "Shop by --:--". For `shoppingTitle("10:30 AM")` the argument is "10:30 AM" both before and after, so the title is identical.

I want the rule in one place, because ten copies of the same blank check would soon drift apart. A private helper, `timedTitle`, takes the resource id and the time and substitutes the placeholder with `ifBlank`. The ten public methods keep their names, parameters and return types and differ only in the resource id they pass. The mapper therefore compiles as it does now, and so does the construction of the wrapper in the Dagger component, because the constructor does not change.

The first alternative is to fix this in the mapper, so that a blank time never reaches the wrapper. The mapper chooses between many screen types, though, and would have to repeat the decision for each timed title or invent display text itself. Supplying the screen's texts is this class's job, so what stands in for a missing time belongs here. It also protects any future caller of these methods.

A second alternative is to switch to a title without a time. The class has titles that take no time argument, but they are the driver return titles, and the mapper already chooses them as separate cases from `completePharmacyReturnTitle` and `completeReturnTitle`. Using them for a blank time would blur a distinction that the mapper makes on purpose, and it would do nothing for the shopping, pick-up, collect return and drop-off titles. New resources without a time for every kind of stop would read best, but they need wording and translations, which is a much larger piece of work. Trimming the finished title would only remove the trailing space and would still leave the sentence unfinished.

The placeholder `--:--` has the shape of a clock time and contains no words, so it needs no translation and fits wherever a time fits. I keep it as a private constant at the top of the file, next to a comment that explains its purpose. The condition has to be blank rather than empty, because a time of " " leaves the same hole as "". A non-blank time must pass through untouched, including any spaces around it, since trimming would change titles that callers get today.

The comments need to follow the behaviour. The file header describes the title methods as taking a time already formatted as text, which stays true, but it should also mention what a blank time turns into. The KDoc on `shoppingTitle` says that the time is passed together with the method's resource id, and it covers the nine title methods after it as well. It should now point to the helper and state that a blank time is allowed.

A test should call each of the ten timed methods with "" and check that the result equals the same resource formatted with `--:--`, which also catches a resource id mixed up between methods. One case with " " pins down blank against empty, and one with "10:30 AM" per method confirms that real times come through unchanged. `StopArrivalMapperTest` builds the wrapper on real resources, so if it has an expectation for a blank time, that expectation has to move to the placeholder. I should check that before finishing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stop arrival screen's strings through ResourceWrapper. Every method fetches its
  * resource on each call, and nothing is cached. The title methods either take a time already
- * formatted as text or take no argument at all. The label and notes methods take no arguments.
+ * formatted as text or take no argument at all. A blank time is replaced by a placeholder, so that
+ * no title is shown with a gap in it. The label and notes methods take no arguments.
  */
 package com.miroro.sparkdriver.chaining.stoparrival.wrapper
 
@@ -9,44 +10,50 @@
 import com.miroro.sparkdriver.wrapper.ResourceWrapper
 
 /**
+ * Stands in for a time that is blank. It contains no words, so it needs no translation.
+ */
+private const val TIME_PLACEHOLDER = "--:--"
+
+/**
  * Texts of the stop arrival screen: the stop details title for each kind of stop, the button labels and the notes.
  */
 class StopArrivalResourceWrapper(private val resourceWrapper: ResourceWrapper) {
 
     /**
-     * The time is passed together with this method's resource id, and this method and the nine
-     * title methods after it follow the same pattern. The caller must format the time beforehand,
-     * because it arrives as a String.
+     * The time is passed to timedTitle together with this method's resource id, and this method
+     * and the nine title methods after it follow the same pattern. The caller must format the time
+     * beforehand, because it arrives as a String. A blank time is allowed and shows as a
+     * placeholder.
      */
     fun shoppingTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_shopping_title, time)
+        timedTitle(R.string.stop_arrival_shopping_title, time)
 
     fun inStorePharmacyPickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_in_store_pharmacy_pick_up_title, time)
+        timedTitle(R.string.stop_arrival_in_store_pharmacy_pick_up_title, time)
 
     fun curbsidePharmacyPickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_curbside_pharmacy_pick_up_title, time)
+        timedTitle(R.string.stop_arrival_curbside_pharmacy_pick_up_title, time)
 
     fun curbsidePickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_curbside_pick_up_title, time)
+        timedTitle(R.string.stop_arrival_curbside_pick_up_title, time)
 
     fun inStorePickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_in_store_pick_up_title, time)
+        timedTitle(R.string.stop_arrival_in_store_pick_up_title, time)
 
     fun boothPickUpTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_booth_pick_up_title, time)
+        timedTitle(R.string.stop_arrival_booth_pick_up_title, time)
 
     fun collectReturnTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_collect_return_title, time)
+        timedTitle(R.string.stop_arrival_collect_return_title, time)
 
     fun dropOffTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_drop_off_title, time)
+        timedTitle(R.string.stop_arrival_drop_off_title, time)
 
     fun completePharmacyReturnTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_complete_pharmacy_return_title, time)
+        timedTitle(R.string.stop_arrival_complete_pharmacy_return_title, time)
 
     fun completeReturnTitle(time: String): String =
-        resourceWrapper.getString(R.string.stop_arrival_complete_return_title, time)
+        timedTitle(R.string.stop_arrival_complete_return_title, time)
 
     /**
      * The driver return titles take no time argument, unlike the titles above.
@@ -76,4 +83,11 @@
 
     fun getReturnNotes(): String =
         resourceWrapper.getString(R.string.stop_arrival_return_notes)
+
+    /**
+     * Fills the time into the title. A blank time becomes TIME_PLACEHOLDER, and any other time is
+     * passed on unchanged.
+     */
+    private fun timedTitle(titleId: Int, time: String): String =
+        resourceWrapper.getString(titleId, time.ifBlank { TIME_PLACEHOLDER })
 }
